The collector behind the category detail screen is hard to read and risky to change. It picks its behaviour from bare numbers that are explained only in a class comment, and it handles every stream inside one long function. The rule for the title colour is written out three times. Give each stream kind that has its own number a readable name that call sites can use too. Let the filter and layout handling stand apart from the dispatch, and decide the title colour in one place. Existing callers must keep passing the same numbers and get exactly the same screen behaviour.

The class is a single FlowCollector whose emit function switches on eventType, and the number decides how value is cast and what happens to the views. The branches are labelled 0 to 6, and the only explanation of those labels is the Chinese class comment, which pairs each number with a short description and says that anything else appends data. Nothing ties that comment to the branches, so the two can drift apart without the compiler noticing.

That matters more here than in an ordinary switch, because the casts are unchecked in practice. Branch 0 and branch 1 both cast to LoadState, so swapping those two numbers compiles and runs, but a refresh result is then treated as a load-more result. A reader who meets a bare 1 has to go back to the comment to learn which of the two it is. A name at the label removes that lookup.

The second problem is the size of emit. The filter branch reads the stored selection, chooses between two merge helpers, stores the result, updates the title and feeds the filter bar. The layout branch directly after it sets a title, a colour, a marquee and an adapter theme. Both are complete procedures with several steps, yet they sit inside the dispatch, so the list of streams cannot be taken in at a glance.

The third problem is the clearest one. The layout branch contains the same expression three times: take themeColor?.fontColor, check it with ValidationUtils.isColor, parse it, and otherwise use Color.BLACK. One copy feeds the toolbar title, one feeds setTextColor on the marquee and one feeds the marquee's paint. If somebody changes the fallback in only two of them, the toolbar and the marquee disagree, and nothing in the code says that they are meant to match.

I want to name the numbers with constants in a companion object, from EVENT_REFRESH_STATE = 0 to EVENT_FIRST_PAGE = 6. An enum or a sealed type would give stronger checking, but the constructor takes eventType as an Int and the callers in this package pass literals from 0 to 7. Changing the parameter type would break every one of those calls. Integer constants keep them compiling and carry the same values, and the call sites can adopt the names whenever it suits them.

The constants are public for that reason. If they were private, they would help only the reader of this class, while a call site that passes a bare number is just as hard to understand. Each one is a const val, so using it as a when label is the same comparison against the same integer as before.

I do not add a constant for 7. The class comment says that every other number means appending, and the recommend stream relies on that by passing 7. Naming 7 without giving it its own branch would suggest that 8 behaves differently, which it does not. Instead, the class comment points to the EVENT_ constants and states that all other values are handled as appended data.

The filter work moves to applyFilters and the layout work to applyLayout, and emit keeps only the cast and the call for those two streams. I leave the cast in emit on purpose: the pairing of stream kind and value type is what the dispatch is about, and the helpers can then take properly typed parameters. The remaining branches get a name but stay where they are, because moving them too would enlarge the change without removing any duplication.

Both helpers are ordinary functions and not suspend functions. Nothing in the two branches looks like a suspending call; they talk to views, to the view model and to BusinessUtil. Those declarations live elsewhere, so this is probably right, and the compiler will settle it at once, since a suspending call inside a plain function does not compile.

In applyFilters the order of the steps has to be preserved. With a stored selection, the incoming list goes through applyFilterParams; without one, it goes through restoreFilterSelections with the activity's extraParams. This happens before the null check. For example, take a null list while selectedFilters already holds two entries. Today applyFilterParams receives null and those two entries, the null check fails, and selectedFilters keeps its two entries. The new function makes the same call and stops at the same check, so the comments explaining this move along with the code.

In applyLayout the colour is computed once as titleColor and then passed to the three setters. Take a fontColor of "#FF6600" and assume that isColor accepts it. At present the string is checked and parsed for the toolbar, then again for the text colour, and again for the paint, provided the marquee view and its paint exist. Afterwards it is checked and parsed once, and all three targets receive the same integer, 0xFFFF6600.

The fallback case works out the same way. If themeColor is null, then fontColor is null, and each of the three present expressions yields Color.BLACK; titleColor is Color.BLACK as well. A string that isColor rejects also ends in black. I keep the setTitle call ahead of the colour computation, so if parseColor ever throws on a string that isColor let through, the title is already set, just as it is now.

A missing marquee view needs no special care. The present code uses safe calls on marqueeTextView, so the second and third colour expressions are skipped when it is null, but the toolbar expression has always run by then. Computing the value once up front therefore adds no work and no new way to fail. The quick option adapter still receives the whole themeColor object and not the parsed integer, because that is what it is given today.

A test should pin down the numbers first: the seven constants must equal 0 to 6, because callers still pass literals. Next, a layout value with a valid colour, one with a rejected colour and one with no theme should each leave the toolbar and the marquee with the same colour. For filters, the cases worth covering are a null list with a stored selection, which must leave that selection in place, and a first list with nothing stored, which must go through restoreFilterSelections.

@@ -25,8 +25,7 @@
 
 /**
  * CategoryDetailActivity 各数据流的统一收集器，按 eventType 分发：
- * 0 刷新状态 / 1 加载更多状态 / 2 筛选项 / 3 布局信息 /
- * 4 类目变化 / 5 快捷选项 / 6 首屏数据 / 其他 追加数据。
+ * 取值见伴生对象中的 EVENT_ 常量，其他取值一律按追加数据处理。
  */
 class CategoryDetailUiObserver(
     val activity: CategoryDetailActivity,
@@ -34,7 +33,7 @@
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (eventType) {
-            0 -> {
+            EVENT_REFRESH_STATE -> {
                 val loadState = value as LoadState
                 when (loadState) {
                     is LoadStateError -> {
@@ -45,7 +44,7 @@
                     }
                 }
             }
-            1 -> {
+            EVENT_LOAD_MORE_STATE -> {
                 val loadState = value as LoadState
                 when (loadState) {
                     is LoadStateError -> {
@@ -62,45 +61,9 @@
                     }
                 }
             }
-            2 -> {
-                val filters = value as List<FilterListBody>?
-                val viewModel = activity.viewModel as CategoryDetailViewModel
-                val originalFilters = viewModel.selectedFilters
-                
-                // With a stored selection, the new list is matched against it; on first load, the
-                // activity's extra params are used instead.
-                if (originalFilters != null) {
-                    BusinessUtil.applyFilterParams(filters, originalFilters)
-                } else {
-                    BusinessUtil.restoreFilterSelections(filters, activity.extraParams)
-                }
-
-                // A null list still goes through the merge step but is not stored, so the previous
-                // selection and filter bar stay as they were.
-                if (filters != null) {
-                    viewModel.selectedFilters = filters
-                    activity.updateToolbarTitle()
-
-                    val ubcFilters = BusinessUtil.copyAndFilterShowFilters(filters)
-                    activity.binding.ubcFilterBar.setFilterList(activity.pager, ubcFilters ?: emptyList())
-                }
-            }
-            3 -> {
-                val uiModel = value as LayoutUiModel
-                activity.binding.toolBar.setTitle(uiModel.title)
-                
-                val themeColor = uiModel.themeColor
-                activity.binding.toolBar.setTitleColor(
-                    themeColor?.fontColor.let { if (it != null && ValidationUtils.isColor(it)) Color.parseColor(it) else Color.BLACK }
-                )
-
-                activity.marqueeTextView?.text = uiModel.title
-                activity.marqueeTextView?.setTextColor(themeColor?.fontColor.let { if (it != null && ValidationUtils.isColor(it)) Color.parseColor(it) else Color.BLACK })
-                activity.marqueeTextView?.paint?.color = themeColor?.fontColor.let { if (it != null && ValidationUtils.isColor(it)) Color.parseColor(it) else Color.BLACK }
-                activity.marqueeTextView?.startMarquee()
-                activity.quickOptionAdapter?.themeColor = themeColor
-            }
-            4 -> {
+            EVENT_FILTERS -> applyFilters(value as List<FilterListBody>?)
+            EVENT_LAYOUT -> applyLayout(value as LayoutUiModel)
+            EVENT_CATEGORY_CHANGED -> {
                 val categoryName = value as String?
                 if (categoryName != null) {
                     // An empty name hands the state layout to StateLayout.h instead of loading
@@ -118,7 +81,7 @@
                     }
                 }
             }
-            5 -> {
+            EVENT_QUICK_OPTIONS -> {
                 val quickOptions = value as List<QuickOptionUiModel>?
                 activity.quickOptionRecycler?.visibility = if (!quickOptions.isNullOrEmpty()) View.VISIBLE else View.GONE
                 // Once the user has picked a quick option, the adapter keeps its list so the
@@ -127,7 +90,7 @@
                     activity.quickOptionAdapter?.setNewData(quickOptions)
                 }
             }
-            6 -> {
+            EVENT_FIRST_PAGE -> {
                 val items = value as List<BaseMultiItemBean>
                 // An empty first page keeps the current items and pager; a non-empty one resets
                 // the pager before replacing the data.
@@ -144,4 +107,54 @@
             }
         }
     }
+
+    private fun applyFilters(filters: List<FilterListBody>?) {
+        val viewModel = activity.viewModel as CategoryDetailViewModel
+        val originalFilters = viewModel.selectedFilters
+
+        // With a stored selection, the new list is matched against it; on first load, the
+        // activity's extra params are used instead.
+        if (originalFilters != null) {
+            BusinessUtil.applyFilterParams(filters, originalFilters)
+        } else {
+            BusinessUtil.restoreFilterSelections(filters, activity.extraParams)
+        }
+
+        // A null list still goes through the merge step but is not stored, so the previous
+        // selection and filter bar stay as they were.
+        if (filters != null) {
+            viewModel.selectedFilters = filters
+            activity.updateToolbarTitle()
+
+            val ubcFilters = BusinessUtil.copyAndFilterShowFilters(filters)
+            activity.binding.ubcFilterBar.setFilterList(activity.pager, ubcFilters ?: emptyList())
+        }
+    }
+
+    private fun applyLayout(uiModel: LayoutUiModel) {
+        activity.binding.toolBar.setTitle(uiModel.title)
+
+        // The toolbar title and the marquee share one colour; a missing or invalid font colour
+        // falls back to black.
+        val themeColor = uiModel.themeColor
+        val fontColor = themeColor?.fontColor
+        val titleColor = if (fontColor != null && ValidationUtils.isColor(fontColor)) Color.parseColor(fontColor) else Color.BLACK
+        activity.binding.toolBar.setTitleColor(titleColor)
+
+        activity.marqueeTextView?.text = uiModel.title
+        activity.marqueeTextView?.setTextColor(titleColor)
+        activity.marqueeTextView?.paint?.color = titleColor
+        activity.marqueeTextView?.startMarquee()
+        activity.quickOptionAdapter?.themeColor = themeColor
+    }
+
+    companion object {
+        const val EVENT_REFRESH_STATE = 0 // 刷新状态
+        const val EVENT_LOAD_MORE_STATE = 1 // 加载更多状态
+        const val EVENT_FILTERS = 2 // 筛选项
+        const val EVENT_LAYOUT = 3 // 布局信息
+        const val EVENT_CATEGORY_CHANGED = 4 // 类目变化
+        const val EVENT_QUICK_OPTIONS = 5 // 快捷选项
+        const val EVENT_FIRST_PAGE = 6 // 首屏数据
+    }
 }
